The transformer always runs every loaded class through the hooks, except the agent's own classes. There is no way to keep particular application classes or packages out of instrumentation. That matters when a library misbehaves once instrumented, or when its classes only waste time in the hooks. Operators want to list class or package name prefixes in the `valvadex.agent.exclude` system property, separated by commas. Classes that match should be loaded untouched. Dotted names as well as internal names should be accepted. When the property is unset, behaviour should stay exactly as it is today.

Today `transform` returns null at once when the class name is null or starts with "valvadex/". Every other class is read with a `ClassReader` and handed through each hook in `hooks`. If any hook wraps the visitor, the class is written again through `AgentClassWriter` with frames computed. The only exclusion is that hard-coded prefix for the agent's own classes. Everything else the JVM loads, including application and library code, goes through the hooks. It is rewritten whenever a hook decides to wrap it.

There is no escape hatch for the operator. Suppose a hook instruments a class in a way that breaks it. Or suppose frame computation in `AgentClassWriter` falls back to "java/lang/Object" for a type whose hierarchy it cannot read, and the result fails verification. Then the operator's only choices are to drop the agent or to disable a whole hook. A prefix list read from a system property is the natural control. The agent is started with JVM flags, so a `-Dvalvadex.agent.exclude=...` next to the `-javaagent` flag fits how it is already deployed.

I want the exclusion to sit in the transformer, not in each hook. The check in `transform` is already where the agent's own classes are skipped, so a user exclusion belongs beside it. Putting it in the hooks would mean repeating the same test four times and keeping the copies in step. It would also still run the `ClassReader` for nothing.

I plan to read the property once, in the no-argument constructor, and keep the parsed prefixes in a final array field. The agent builds a single `AgentTransformer` during startup, when `-D` properties are already set. Reading it there means no property lookup per loaded class. I also add a constructor that takes the raw comma-separated string. The no-argument one delegates to it with `System.getProperty`, so a test can pass a list directly without touching global system properties.

The tests today do set and clear the static `hooks` list around their work. Mutating a system property in the same way would leak between tests more easily. The existing calls to `new AgentTransformer()` keep compiling. With the property absent they get an empty exclusion list, so they see exactly what they see now.

Parsing splits on commas, trims each part, and turns dots into slashes, because `transform` receives internal names like "app/Req". It drops empty parts. Dropping empty parts matters: a stray comma or a trailing comma would otherwise produce the prefix "", and since every string starts with "", the whole agent would silently switch off. Someone who writes the internal form with slashes gets the same result, because the replacement leaves slashes alone. Matching is a plain `startsWith`, the same as the existing "valvadex/" check.

A prefix like "org.app.legacy" also matches "org/app/legacyx/Foo". I document that a trailing dot restricts the match to the package. A full class name such as "org.app.Old" covers its nested classes too, since "org/app/Old$1" starts with "org/app/Old".

The null check on `className` stays first, because some classes, such as hidden or lambda classes, arrive without a name. The "valvadex/" test moves into a small `isExcluded` method together with the user prefixes. This keeps the condition in `transform` short and keeps the agent's own exclusion unconditional. No setting can turn that exclusion off, so the agent still never instruments itself.

Order of checks does not affect results here, since any match returns true. Excluded classes return null before the `ClassReader` is built. So the try/catch and its "cannot instrument" message are never reached for them, which is what an operator excluding a troublesome class wants. I leave `AgentClassWriter` alone: exclusion decides which classes are transformed, not how frames of instrumented classes are merged.

Take two example runs. With the property unset and a class named "app/Req", the present lines build the reader and run the hooks. The new lines find no user prefixes, are not blocked by "valvadex/", and do the same. With `-Dvalvadex.agent.exclude=org.app.legacy., com.acme.Gen` and the class "org/app/legacy/Old", the present code instruments it if a hook matches. The new code parses the prefixes "org/app/legacy/" and "com/acme/Gen", sees the first match, and returns null. The class "org/app/legacyx/Other" does not start with "org/app/legacy/", so it is still transformed. The leading space before "com" is trimmed, so "com/acme/Gen$Inner" is excluded as well.

The class comment says each class goes through the hooks, which stops being true, so I extend it to mention the agent's own classes and the property. I also give the property name a public constant, so documentation and tests can refer to it. A test should pin down several things. The string form of the constructor should skip a matching class and return null even when a hook would instrument it. A non-matching neighbour like "org/app/legacyx/Other" should still be transformed. Input of only commas and spaces should exclude nothing. Both dotted and slashed forms should match the same class.

@@ -14,14 +14,37 @@
 
 /**
  * The agent's one ClassFileTransformer: each class goes through the hooks, and a class that some
- * hook instruments is written again with its frames computed.
+ * hook instruments is written again with its frames computed. The agent's own classes, and those
+ * whose names start with a prefix listed in the valvadex.agent.exclude system property, are left
+ * alone.
  */
 public class AgentTransformer implements ClassFileTransformer {
 	public static final List<ITransformHook> hooks = new ArrayList<ITransformHook>();
 
+	/**
+	 * System property with a comma separated list of class or package name prefixes that are never
+	 * instrumented. Dotted and internal names both work; end a package prefix with a dot so that it
+	 * matches only that package.
+	 */
+	public static final String EXCLUDE_PROPERTY = "valvadex.agent.exclude";
+
+	private final String[] excludes;
+
+	public AgentTransformer() {
+		this(System.getProperty(EXCLUDE_PROPERTY));
+	}
+
+	/**
+	 * @param excludes comma separated class or package name prefixes whose classes are left alone,
+	 *                 or null for none
+	 */
+	public AgentTransformer(String excludes) {
+		this.excludes = parseExcludes(excludes);
+	}
+
 	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain domain,
 			byte[] bytes) {
-		if (className == null || className.startsWith("valvadex/"))
+		if (className == null || isExcluded(className))
 			return null;
 		try {
 			ClassReader cr = new ClassReader(bytes);
@@ -37,6 +60,35 @@
 			Logger.println("AgentTransformer", "cannot instrument " + className + " " + t);
 			return null;
 		}
+	}
+
+	/**
+	 * True for the agent's own classes and for classes under one of the configured prefixes.
+	 */
+	private boolean isExcluded(String className) {
+		if (className.startsWith("valvadex/"))
+			return true;
+		for (String prefix : excludes) {
+			if (className.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the comma separated prefixes into internal names, skipping empty entries so that a
+	 * stray comma does not exclude every class.
+	 */
+	static String[] parseExcludes(String value) {
+		List<String> out = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String prefix = part.trim().replace('.', '/');
+				if (prefix.length() > 0)
+					out.add(prefix);
+			}
+		}
+		return out.toArray(new String[out.size()]);
 	}
 
 	/**
